The event queue is supposed to keep pending events across a restart, but each flush rewrites the saved queue file in place. If the app is killed, the device loses power or the disk fills while that file is being written, the next start finds a truncated file, fails to parse it and starts with an empty queue. Every unsent event is lost, not just the newest ones. A write that is cut short should leave the previous saved events readable, or the newly written ones, and never a half-written file.

Today flushToFile builds a JSONArray from the entries and hands its text to FileUtils.writeStringToFile, pointed straight at the saved file. The constructor reads that same file back with FileUtils.readFileToString and parses the whole text as one JSONArray. Both ends assume the file always holds one complete write. Nothing makes sure of that.

Take a queue with three events saved as ["{\"n\":0}","{\"n\":1}","{\"n\":2}"]. A push of a fourth event starts a flush. The process dies after only part of the new text has reached the file, say ["{\"n\":0}","{\"n. On the next start the JSONArray constructor throws. The catch logs "unable to read saved events" and the queue starts empty. The three older events were safe on disk before this flush began, and now they are gone. The next push marks the queue dirty and the flush overwrites the broken file with just that new event, so there is no way back. This breaks the promise in the class comment that pending events survive a restart.

The usual cure is to write somewhere else first and then swap. The events go to a second file next to the saved one, named by a constant built from FILE_NAME with a ".tmp" suffix. Only after that write returns does File.renameTo move it over the saved file. On Android's Linux file systems a rename within one directory replaces the target in one step, so the saved file is always either the old complete write or the new complete write. A crash during the write only damages the temporary file.

Android's AtomicFile is the other obvious tool. It writes through its own FileOutputStream, so I would have to choose the byte encoding myself. The reader would also have to change away from FileUtils.readFileToString, and that risks the saved format old installs already hold. Keeping FileUtils.writeStringToFile for the bytes, and only changing which file it writes to, leaves the stored format exactly as it is.

Tests probably run on a desktop JVM too. There renameTo can refuse to replace an existing file. So when the first rename fails, the saved file is deleted and the rename tried once more, and an IOException is thrown if either step fails. That needs a new import of java.io.IOException. Deleting the saved file first opens a short window where only the temporary file exists. The start-up rule covers that window.

At start-up the constructor first settles any temporary file a crash left behind. If the saved file also exists, the temporary file can only be an unfinished write, because a finished one would have been renamed or would have replaced a deleted saved file. So it is dropped. If the temporary file stands alone, it is either the complete write caught between the delete and the second rename, or a cut-short very first write. Either way it is renamed to the saved file and read as usual. In the second case the existing catch rejects the broken text, which loses nothing, since nothing had been saved before. Applied to the example above, the start finds the intact three-event file and a partial temporary file. It deletes the temporary one and loads all three events.

The same settling runs in the catch of flushToFile. A failure after the saved file has been deleted must not also delete the only complete copy. A failure that leaves the saved file in place should not leave a stray temporary file either. recoverTmpFile logs through Log.e, like the rest of the class, while replaceFile throws an IOException that the catch in flushToFile logs. dirty still turns false only after the swap succeeds, so a failed flush is retried by the next timer tick, as before.

Edge cases. An empty queue still writes "[]" through the same path. Two queues on one Context would share the temporary file, but they already share the saved file, so nothing new comes from that. The flush holds the queue lock for the whole write and swap, as it did, so pushes cannot slip in between. The parse step itself is unchanged: it either yields the whole array or throws before any entry is added, so nextIndex and the loaded entries stay consistent.

Callers see no difference. push, hasData, getSendData, delSendData and flushToFile keep their signatures and results, and the saved text is byte for byte what it was. The only new trace on disk is a short-lived second file in the files directory. I update the class comment and the flushToFile comment so they describe the all-or-nothing write and the retry.

A test should plant a valid saved file holding some events next to a temporary file with broken JSON. A new queue must load exactly the saved events and leave no temporary file behind. A second case plants only a temporary file with valid JSON and expects those events to load and the saved file to exist afterwards. The existing round trip through flushToFile and a restarted queue must keep passing unchanged.

@@ -8,17 +8,21 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Events waiting to be sent. Pushed from callers' threads, sent by the agent's thread and flushed
  * by a timer, so every method locks the queue. What flushToFile writes is read back by the next
- * queue built on the same Context, so pending events survive a restart.
+ * queue built on the same Context, so pending events survive a restart, including one that cuts a
+ * write short: the saved file only ever holds a complete write.
  */
 public class DataQueue {
     private static final String TAG = "DataQueue";
     private static final String FILE_NAME = "gsp_dc_queue.json";
+    // Written first and then renamed over FILE_NAME, so a cut write never damages the saved file.
+    private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
     // Events per batch. The agent sends a batch in one request header, so it stays small.
     private static final int MAX_BATCH = 10;
 
@@ -33,12 +37,15 @@
     }
 
     private final File file;
+    private final File tmpFile;
     private final List<Entry> entries = new ArrayList<>();
     private long nextIndex = 0;
     private boolean dirty = false;
 
     public DataQueue(Context context) {
         file = new File(context.getFilesDir(), FILE_NAME);
+        tmpFile = new File(context.getFilesDir(), TMP_FILE_NAME);
+        recoverTmpFile();
         if (file.exists()) {
             try {
                 JSONArray saved = new JSONArray(FileUtils.readFileToString(file));
@@ -48,6 +55,24 @@
             } catch (Exception e) {
                 Log.e(TAG, "unable to read saved events", e);
             }
+        }
+    }
+
+    /**
+     * Settles a temporary file left by a flush that did not finish. Next to a saved file it is an
+     * unfinished write and is dropped. Alone it is the newest complete write, or a cut first write
+     * that the read rejects, and it becomes the saved file.
+     */
+    private void recoverTmpFile() {
+        if (!tmpFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            if (!tmpFile.delete()) {
+                Log.e(TAG, "unable to delete " + tmpFile);
+            }
+        } else if (!tmpFile.renameTo(file)) {
+            Log.e(TAG, "unable to restore " + tmpFile);
         }
     }
 
@@ -78,8 +103,10 @@
     }
 
     /**
-     * Writes the pending events when they changed since the last write. Errors are only logged, so
-     * the flush timer keeps running.
+     * Writes the pending events when they changed since the last write. They go to a temporary
+     * file that then replaces the saved file, so a write cut short leaves the previous events
+     * readable. Errors are only logged and the events stay marked as changed, so the next flush
+     * tries again and the flush timer keeps running.
      */
     public synchronized void flushToFile() {
         if (!dirty) {
@@ -90,10 +117,29 @@
             array.put(entry.data);
         }
         try {
-            FileUtils.writeStringToFile(file, array.toString());
+            FileUtils.writeStringToFile(tmpFile, array.toString());
+            replaceFile();
             dirty = false;
         } catch (Exception e) {
             Log.e(TAG, "unable to save events", e);
+            recoverTmpFile();
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the saved file.
+     */
+    private void replaceFile() throws IOException {
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Removing the saved file first
+        // is safe: a temporary file found alone is taken as the saved file.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("unable to delete " + file);
+        }
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("unable to rename " + tmpFile + " to " + file);
         }
     }
 }
